The relationship proxy answers name questions about the parent table without throwing: it can say whether the parent has a given name, or give the parent's name, or null when the user cannot see it. The child side has no such queries. A caller that only wants the child table's name has to fetch the child table and catch the security exception when it is hidden. The child side should offer the same quiet name lookup and name comparison as the parent side, with the same null-or-false answers. Existing methods must keep their results and their exceptions.

The proxy holds two optional table proxies, parentTable and childTable. A null value means the current user cannot view that table. For the parent there are two kinds of method. Methods that need the table go through checkParentTableSecurity and throw RdmSecurityException built from serverMessages.tableCannotView(relationship.getParentTableName()). The lighter queries, hasParentTableName and getParentTableName, return false or null instead. The header comment describes this split as the general rule: "the name and flag queries return null or false instead".

The child side has only half of that. canViewChildTable, canCreateChild and getChildColumnNames are its non-throwing queries, and none of them gives the child table's name. The remaining child-table methods, findChildRows, createChildFilter and getChildColumn, go through getChildTable, which throws when childTable is null. So nothing tells a caller, without an exception, whether the child table is called "X" or what it is called. The GraphQL relationship DTO shows the cost. Its parent name comes from getParentTableName and may be null. Its child name comes from getChildTable().getEntityName(), which throws for a hidden child. A caller that wants the same treatment on both sides has to write a try/catch or check canViewChildTable first.

I want two public methods that mirror the parent ones exactly: hasChildTableName(String) and getChildTableName(). hasChildTableName returns false when childTable is null. Otherwise it compares childTable.getEntityName() with the argument using the same case-sensitive equals as hasParentTableName. getChildTableName returns childTable.getEntityName() when canViewChildTable() is true, and null otherwise, just as getParentTableName does through canViewParentTable(). I take the name from the proxy's entity name and not from relationship.getChildTableName(). That keeps it consistent with the parent counterpart, and it means a hidden table does not leak its name through this query. The relationship's own child name is still used in the exception message, as it is today.

I could also make getChildTable return null instead of throwing, or add a flag to it. That would break the contract that the DTO and the tests depend on, where getChildTable and createChildFilter throw for a hidden table. Adding separate name queries leaves every existing call with the result or exception it gets today. This is also how the parent side is already built.

While I am on the child side, I will give getChildTable the same shape as getParentTable. The null check and throw move into a private checkChildTableSecurity, and getChildTable calls it before returning childTable. The message does not change: it is still serverMessages.tableCannotView(relationship.getChildTableName()). The exception type does not change either. findChildRows, createChildFilter and getChildColumn all still reach the check through getChildTable. So the findChildRows comment stays correct: getChildTable still throws before the filter is modified. The private helper also gives later child-side methods one place to call, as checkParentTableSecurity does for findParentRows and getRowLabeled.

For placement, I put hasChildTableName straight after hasParentTableName so the two comparisons sit together. getChildTableName goes after canViewChildTable, because it is built on that check, just as getParentTableName sits before canViewParentTable. The header comment needs a small rewording so it says the name and flag queries on both sides return null or false. After this the comment describes the class as it actually is.

Two examples, for a relationship whose child entity is named "ORDER_LINE".

First, the child is hidden (childTable is null). Today the only way to get the name is getChildTable().getEntityName(), which throws RdmSecurityException with the tableCannotView message for the relationship's child table name. With the new methods, getChildTableName() returns null and hasChildTableName("ORDER_LINE") returns false. Nothing is thrown. getChildTable() still throws exactly as before.

Second, the child is visible. getChildTableName() returns "ORDER_LINE". hasChildTableName("ORDER_LINE") is true, and hasChildTableName("order_line") is false because of the case-sensitive equals. hasChildTableName(null) is false because String.equals(null) is false. These results match what the parent methods give for the same inputs.

Callers that exist today are unaffected. The DTO keeps calling getChildTable().getEntityName() and keeps its current behaviour. Switching it to getChildTableName would change how it reports a hidden child, so that is a separate decision. RdmEntityProxy and RdmOperationContext build the proxy through the unchanged four-argument constructor. Nothing else in the class reads the new methods. canCreateChild and getChildColumnNames keep their own direct null checks on childTable; I leave them alone because they are not name queries.

Tests should cover both states for each new method. A hidden child gives null and false, with no exception. A visible child gives the entity name, and the comparison is true only for an exact-case match. One more test should confirm that getChildTable, and through it createChildFilter, still throws RdmSecurityException for a hidden child, so the refactor through checkChildTableSecurity is shown to keep the old behaviour. Browse tests like the existing one that calls createChildFilter and findParentRows should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Combines a 1:N relationship with the parent and child table proxies the current user may see; a
  * null table proxy is treated as "cannot view". Methods that need a table throw
  * RdmSecurityException with a table-cannot-view message when it is null, while the name and flag
- * queries return null or false instead. Parent-side row searches run through parentTable.wrapFind
+ * queries on both the parent and the child side return null or false instead. Parent-side row
+ * searches run through parentTable.wrapFind
  * with an anonymous IRdmGetRowsRunner, so the relationship query gets the security filter and user
  * session supplied by the table proxy. Child rows are found by adding a ggid condition to the
  * caller's filter and querying the child table.
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Child-side counterpart of hasParentTableName: returns false rather than throwing when the
+     * child table is not visible; the entity name is compared with a case-sensitive equals.
+     */
+    public boolean hasChildTableName(String tableName) {
+        if (childTable == null) {
+            return false;
+        }
+        return childTable.getEntityName().equals(tableName);
+    }
+
+    /**
      * Returns null when the parent table is not visible, so callers cannot tell a hidden table
      * from a missing name.
      */
@@ -156,10 +168,18 @@
     }
 
     public RdmTableProxy getChildTable() throws RdmSecurityException {
+        checkChildTableSecurity();
+        return childTable;
+    }
+
+    /**
+     * Mirrors checkParentTableSecurity: the message uses the relationship's own child table name
+     * because the proxy that would supply it is absent.
+     */
+    private void checkChildTableSecurity() throws RdmSecurityException {
         if (childTable == null) {
             throw new RdmSecurityException(serverMessages.tableCannotView(relationship.getChildTableName()));
         }
-        return childTable;
     }
 
     public String getLabel() {
@@ -175,6 +195,18 @@
 
     public boolean canViewChildTable() {
         return childTable != null;
+    }
+
+    /**
+     * Child-side counterpart of getParentTableName: returns null when the child table is not
+     * visible, so callers that only need the name do not have to catch the RdmSecurityException
+     * thrown by getChildTable.
+     */
+    public String getChildTableName() {
+        if (canViewChildTable()) {
+            return childTable.getEntityName();
+        }
+        return null;
     }
 
     /**
